The sportsbook's main test walks one long path through the lobby: signed-out page, login request, live events, sign-up, session token, deposit. The first step that breaks hides all the later ones, so a broken login sheet also leaves live events and the cashier unchecked. Each of these behaviours should pass or fail on its own, starting from a freshly opened lobby, with every present check kept, including signing in while on the live page. The push and restore tests should find the sportsbook in the same way as the rest, so that there is one definition of it being ready.

The first test launches the lobby, waits for the sportsbook, and then asserts on five separate things in a row. It checks the signed-out session, the login sheet, the switch to the live page, the session token after sign-up, and the cashier after a deposit request. All of this shares one scenario and a mutable `page`, so every step depends on every step before it having gone right.

The cost shows when something breaks. Suppose `jsLoginRequested()` stops opening a `LoginBottomSheet`. Under the present lines the `waitUntil` on `login != null` runs out its 10_000 milliseconds and throws, and nothing after it executes. Live events, the token and the deposit are then neither good nor bad, just unknown, and the long test, now red, carries a name about a session token. With separate cases, the same fault turns only the login case and the restored-process test red, and the others still report.

The steps do not really need each other. The login sheet is dismissed straight after it appears, so it leaves nothing for live events to build on. The deposit needs a signed-in player, but not a login sheet that was opened earlier. The only true dependency is that a deposit follows a sign-in, and a case can arrange that for itself.

What has kept them together is probably the setup. Getting to a usable sportsbook takes a launch, a fragment lookup by `R.id.lobby_page_container`, a check that its view exists, and a check that the web view has its JavaScript interface. Copying that into four or five tests would be worse than the long test, so I put it in one place first. `withSportsbook` opens the lobby, waits for the same conditions and hands the scenario and the fragment to the case. Because it uses `use`, each case closes its own lobby.

The lookup is also written out in the push test and again in the restored-process test, each with its own variation on the view check. I want one definition, so `sportsbook(lobby)` returns the fragment only when its view is there, and `bridgeOf(page)` reads the interface from the web view. The push test then needs only `page?.viewModel?.pendingPath == "/event-live/42"`. For a fragment without a view, the present condition is false at `page?.view != null`; the new one is false because `page` is null. For a ready fragment holding that path, both are true. The restored-process test keeps its local `bridge(lobby)`, because it drives activities through Robolectric rather than a scenario, but builds it from the two shared functions.

I considered keeping the long test and adding shorter ones beside it. That would run the same steps twice and still produce a confusing double failure when one of them breaks. I also considered collecting failures inside the single test so that it continues past the first. That does not help here, since a login sheet left open, or never opened, would colour what comes next. A fresh lobby for each case is the cleaner answer, at the price of a few more launches.

Splitting could quietly lose something: today the player signs in while the sportsbook is on its live page. If every sign-in case started from the index page, that combination would no longer be exercised. So the token case goes to live events first and then signs in, and the deposit case signs in from the page the lobby opens on. Between them both starting points are covered, where today only one is.

Sign-in itself becomes `signIn`, which registers the player, updates the session on the activity's thread, and waits until the interface is a different object from the one seen just before. The present test compares with an interface taken before the move to live events. If that move ever replaced the interface, the present wait could be satisfied before the session had any effect. Taking the reference right before registering ties the wait more closely to the sign-in. The function returns the new interface, so a case cannot go on using the signed-out one by mistake.

For the token, the values read the same as before. A signed-out page answers `""`, which the first case asserts and which `[0-9a-f]{32}` would reject. A signed-in page must answer thirty-two lowercase hexadecimal digits, for example `0123456789abcdef` written twice, and the player id must not be empty. I keep the regular expression and the id check exactly as they are.

Timing needs some care in the live case. At present the click on "Live events" comes after the login sheet has been opened and dismissed, which gives the product menu extra time to compose. In a case of its own, the click would come directly after the sportsbook is ready, and the menu might not be there yet. I therefore wait for a node with that text before clicking. I ask for the nodes with `atLeastOneRootRequired = false`, so that a moment without any composition counts as not yet rather than as an error. That needs `onAllNodesWithText` imported.

Each case starts with clean players as far as the test class can ensure it: `stop()` stops Koin and the API stand-in after every test, and its comment says the registered players go with the latter. Two cases can therefore both register "punter". The first test gets a new name, since it now covers only the signed-out page and its present name promises more. Nothing in production code changes, and test names are probably not referred to anywhere, though a run filter that names the old method would need updating.

What the cases should pin down is what the long one does now: the loaded page, the empty token and the `/betting` path when signed out; the login sheet on request; the live page inside the same fragment; a proper token and player id after signing in on the live page; and the cashier sheet after a deposit request. I keep dismissing the login sheet at the end of its case, so that the sheet is still shown to close cleanly. The 10_000 limits stay as they are too, because the point is clearer failures and not different patience.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -49,43 +50,91 @@
         ApiServer.stop()
     }
 
-    @Test
-    fun theLobbysSportsPageLoadsTheSportsbookWithItsSessionToken() {
+    /** The sportsbook in the lobby's page host, once its view is there. */
+    private fun sportsbook(lobby: LobbyActivity) =
+        (lobby.supportFragmentManager.findFragmentById(R.id.lobby_page_container) as? KickertechFragment)?.takeIf { it.view != null }
+
+    /** What the sportsbook's page calls the app through. */
+    private fun bridgeOf(page: KickertechFragment) =
+        shadowOf(page.binding.webView).getJavascriptInterface("KickertechAndroid") as KickertechInterface?
+
+    /** Opens the lobby signed out, and runs [test] on its sportsbook once the page has its bridge. */
+    private fun withSportsbook(test: (ActivityScenario<LobbyActivity>, KickertechFragment) -> Unit) {
         ActivityScenario.launch<LobbyActivity>(LobbyActivity.LobbyIntents.createIntent(app)).use { scenario ->
             var page: KickertechFragment? = null
-            fun bridge() = shadowOf(page!!.binding.webView).getJavascriptInterface("KickertechAndroid") as KickertechInterface?
             compose.waitUntil(10_000) {
-                scenario.onActivity { page = it.supportFragmentManager.findFragmentById(R.id.lobby_page_container) as? KickertechFragment }
-                page?.view != null && bridge() != null
+                scenario.onActivity { page = sportsbook(it) }
+                page?.let { bridgeOf(it) } != null
             }
-            assertEquals("https://appassets.androidplatform.net/assets/kickertech.html", shadowOf(page!!.binding.webView).lastLoadedUrl)
-            val signedOut = bridge()!!
+            test(scenario, page!!)
+        }
+    }
+
+    /** Chooses the product menu's live events, once the menu is there, and waits for the sportsbook's live page. */
+    private fun openLiveEvents(page: KickertechFragment) {
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Live events").fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty() }
+        compose.onNodeWithText("Live events").performClick()
+        compose.waitUntil(10_000) { page.currentPage == KickertechConstants.KickertechPage.Live }
+    }
+
+    /** Signs a new player up through the app's own API client (the sign-up screens are others' jobs); returns the page's new bridge. */
+    private fun signIn(scenario: ActivityScenario<LobbyActivity>, page: KickertechFragment): KickertechInterface {
+        val signedOut = bridgeOf(page)
+        CashierTestWiring.registerPlayer("punter")
+        scenario.onActivity { KoinPlatform.getKoin().get<SessionRepository>().updateSession(true) }
+        compose.waitUntil(10_000) { scenario.onActivity { }; bridgeOf(page) !== signedOut }
+        return bridgeOf(page)!!
+    }
+
+    @Test
+    fun theLobbysSportsPageLoadsTheSportsbookSignedOut() {
+        withSportsbook { _, page ->
+            assertEquals("https://appassets.androidplatform.net/assets/kickertech.html", shadowOf(page.binding.webView).lastLoadedUrl)
+            val signedOut = bridgeOf(page)!!
             assertEquals("", signedOut.jsGetKickertechToken())
             assertEquals("/betting", signedOut.jsGetSportPath())
+        }
+    }
 
-            // Signed out, the page's login request opens the lobby's login sheet.
-            signedOut.jsLoginRequested()
+    /** Signed out, the page's login request opens the lobby's login sheet. */
+    @Test
+    fun theSportsbooksLoginRequestOpensTheLoginSheet() {
+        withSportsbook { scenario, page ->
+            bridgeOf(page)!!.jsLoginRequested()
             var login: LoginBottomSheet? = null
             compose.waitUntil(10_000) {
                 scenario.onActivity { login = it.supportFragmentManager.fragments.filterIsInstance<LoginBottomSheet>().firstOrNull() }
                 login != null
             }
             scenario.onActivity { login!!.dismissNow() }
+        }
+    }
 
-            // The product menu's live events switch the sportsbook to its live page, in the same page host.
-            compose.onNodeWithText("Live events").performClick()
-            compose.waitUntil(10_000) { page!!.currentPage == KickertechConstants.KickertechPage.Live }
+    /** The product menu's live events switch the sportsbook to its live page, in the same page host. */
+    @Test
+    fun theMenusLiveEventsSwitchTheSportsbookToItsLivePage() {
+        withSportsbook { scenario, page ->
+            openLiveEvents(page)
             scenario.onActivity { assertSame(page, it.supportFragmentManager.findFragmentById(R.id.lobby_page_container)) }
+        }
+    }
 
-            // The player signs up through the app's own API client (the sign-up screens are others' jobs).
-            CashierTestWiring.registerPlayer("punter")
-            scenario.onActivity { KoinPlatform.getKoin().get<SessionRepository>().updateSession(true) }
-            compose.waitUntil(10_000) { scenario.onActivity { }; bridge() !== signedOut }
-            assertTrue(bridge()!!.jsGetKickertechToken().matches(Regex("[0-9a-f]{32}")))
-            assertTrue(bridge()!!.jsGetPlayerId().isNotEmpty())
+    /** Signing in, here on the live page, sets the sportsbook up again with the session's token. */
+    @Test
+    fun signingInOnTheLivePageGivesTheSportsbookTheSessionToken() {
+        withSportsbook { scenario, page ->
+            openLiveEvents(page)
+            val signedIn = signIn(scenario, page)
+            assertTrue(signedIn.jsGetKickertechToken().matches(Regex("[0-9a-f]{32}")))
+            assertTrue(signedIn.jsGetPlayerId().isNotEmpty())
+        }
+    }
 
-            // The page's deposit request goes through the fragment to the lobby, which opens the cashier.
-            bridge()!!.jsOpenDepositRequested()
+    /** Signed in, the page's deposit request goes through the fragment to the lobby, which opens the cashier. */
+    @Test
+    fun theSportsbooksDepositRequestOpensTheCashier() {
+        withSportsbook { scenario, page ->
+            signIn(scenario, page).jsOpenDepositRequested()
             var sheet = false
             compose.waitUntil(10_000) {
                 scenario.onActivity { sheet = it.supportFragmentManager.fragments.any { f -> f is MainMenuBottomSheet } }
@@ -101,8 +150,8 @@
         ActivityScenario.launch<LobbyActivity>(intent).use { scenario ->
             var page: KickertechFragment? = null
             compose.waitUntil(10_000) {
-                scenario.onActivity { page = it.supportFragmentManager.findFragmentById(R.id.lobby_page_container) as? KickertechFragment }
-                page?.view != null && page!!.viewModel.pendingPath == "/event-live/42"
+                scenario.onActivity { page = sportsbook(it) }
+                page?.viewModel?.pendingPath == "/event-live/42"
             }
             scenario.onActivity { assertEquals(NavigationPage.LiveSports, it.page.value) }
         }
@@ -116,8 +165,7 @@
     @Test
     fun theSportsbookRestoredInANewProcessStillReachesTheLobby() {
         val intent = LobbyActivity.LobbyIntents.createIntent(app)
-        fun bridge(lobby: LobbyActivity) = (lobby.supportFragmentManager.findFragmentById(R.id.lobby_page_container) as? KickertechFragment)
-            ?.takeIf { it.view != null }?.let { shadowOf(it.binding.webView).getJavascriptInterface("KickertechAndroid") as KickertechInterface? }
+        fun bridge(lobby: LobbyActivity) = sportsbook(lobby)?.let { bridgeOf(it) }
         val before = Robolectric.buildActivity(LobbyActivity::class.java, intent).setup()
         CashierTestWiring.waitFor("the sportsbook") { bridge(before.get()) != null }
         val saved = Bundle()
